The image-viewer checks on the banner details screen only try one arrangement: a banner whose first detail image is empty. Nothing checks a banner with all three detail images, or one whose middle image is missing. A slip in how a tapped slot maps to a viewer position in those cases would go unnoticed, such as counting the raw slot instead of skipping gaps. The tests should cover a full banner and a gap in the middle. For each, they should check the list handed to the viewer and the position each tapped slot opens at.

The existing image test builds a banner whose `detailimg1` is empty and whose other two slots hold file URLs from the backend. It then taps `img3` and `img2`. It asserts that the viewer intent carries only the two non-empty URLs in slot order, with positions 1 and 0. That pins down one rule: an empty slot is dropped, and later slots move down to fill the gap. But the only gap it ever exercises is at the front.

Two other arrangements matter just as much and are untested. When every slot is filled, each slot should open the viewer at its own index. So `img1` gives 0, `img2` gives 1 and `img3` gives 2, all against a three-element list. When the middle slot is empty, `img1` must still open at 0 and `img3` must close the gap and open at 1. A page that computed the position from the slot number alone would fail today's test for `img2`, which opens at 0 when the first slot is empty.

With the middle empty, the two mappings tell apart a correct page and a slot-number one. A banner built from `files("detail1.png")`, an empty string and `files("detail3.png")` should hand the viewer the list of those two URLs. A tap on `img1` should give position 0 and a tap on `img3` position 1. Under a slot-number mapping, `img3` would come out as 2, past the end of a two-element list. With all three filled, the expected results are simply 0, 1 and 2 against the full list.

The current way of building a banner does not scale to more cases. The JSON is spliced together inline with escaped quotes, and the field names `info`, `detailimg1`, `detailimg2` and `detailimg3` are spelled out each time. Writing three such strings by hand invites a typo in a field name. The page would then quietly read a slot as missing, and the test would assert the wrong thing while looking right. So I want a small private helper that takes the info and the three URLs, with an empty string for a missing one, and returns the banner JSON in the same shape the existing test uses. The existing test then calls it with `"2"`, `""`, `img2` and `img3`. That yields exactly the JSON string it builds today, so its behaviour does not change.

The same goes for the tap. Each check clicks a slot, takes the next started intent from the page's shadow, and reads `images` and `position` from it. Only the first tap in the existing test checks that the intent targets `ShowImageActivity`. The second one reads `position` straight off whatever was started. A helper that clicks a given slot id, asserts the started component is the image viewer, and returns the intent removes the repetition. It also makes every tap check its target, which sharpens the existing test rather than loosening it. The `images` and `position` assertions in the existing test stay exactly as they are.

I considered turning the existing test into a parameterised one that covers every arrangement. The file uses plain JUnit 4 tests, one scenario each, with a name that reads as a sentence. A runner change would break that style for little gain. Two more named tests fit better: one for a full banner and one for a missing middle image. Each reads on its own, and a failure names the arrangement that broke.

In the full-banner test I loop over the three slot ids with their expected index. On each tap I check that the list is all three URLs in slot order and that the position equals the loop index. In the middle-gap test I tap `img1` and `img3`. For both I check the same two-element list, then the positions 0 and 1. I deliberately do not tap the empty slot. Nothing in the current tests says what an empty slot does when clicked, whether it is hidden, ignored or opens nothing. Guessing would turn the test into a specification of something the page may never have promised.

Both new tests use teacher 2, with the nickname the existing image test already passes. The answer list still loads in the background, but none of these tests wait for it or assert on it, just as the existing image test does not. The banner info `"2"` matches what that test passes. The teacher and info only need to be valid enough for the page to come up through `setup`.

There are a few assumptions to check. The layout probably has an `img1` view beside `img2` and `img3`, since the banner has a `detailimg1` field the page must show somewhere. The backend probably serves a `detail1.png` next to the two files already used. The URL comes from `files`, so the click works whether or not the image actually loads, as long as the click handler does not wait for a loaded bitmap. The existing test already relies on that for the other two slots.

The file's opening comment summarises what the tests cover. It says empty detail images are left out of the viewer. I will extend that sentence so it also says the gap can be in any slot and that each shown slot opens at its own place in the viewer list. That way the summary matches what the file now checks.

Nothing else moves. `open`, `files` and `pullUp` keep their signatures and behaviour. The banner-tap test and the failed pull-up test are untouched. The new helpers are private and static like the others, and they use only what the file already imports: `Intent`, `Arrays`, `shadowOf` and `ShowImageActivity`. No import is needed.

What the new cases pin down is the viewer contract for a gap in the middle, plus the no-gap case. The list holds the non-empty URLs in slot order, and each tap opens at its slot's index within that list. Together with the existing front-gap case, that covers a single missing image at the front and in the middle. It also covers the baseline where the mapping is the identity.

@@ -1,7 +1,8 @@
 /*
  * Tests BannerDetailsActivity against the seeded backend. A banner tap on the home screen opens
- * the page with its banner and teacher extras, empty detail images are left out of the image
- * viewer, and a failed pull-up to load more ends its spinner without blocking the next pull. Each
+ * the page with its banner and teacher extras, empty detail images in any slot are left out of the
+ * image viewer while each shown slot opens at its own place in the viewer's list, and a failed
+ * pull-up to load more ends its spinner without blocking the next pull. Each
  * test either follows the real tap and parcels the intent as delivery would, or builds the intent
  * directly through open. AppHost resets the backend before each test.
  */
@@ -83,23 +84,50 @@
     }
 
     @Test
+    public void aBannerWithAllDetailImagesOpensEachAtItsSlot() {
+        // File URLs served by the backend; no slot is left empty.
+        String img1 = files("detail1.png"), img2 = files("detail2.png"), img3 = files("detail3.png");
+        BannerDetailsActivity page = open(banner("2", img1, img2, img3), "{\"id\":2,\"nickname\":\"李老师\"}");
+
+        // With no gap, every tap passes on all three images and each slot maps to its own index.
+        int[] slots = {R.id.img1, R.id.img2, R.id.img3};
+        for (int i = 0; i < slots.length; i++) {
+            Intent look = tapImage(page, slots[i]);
+            assertEquals(Arrays.asList(img1, img2, img3), look.getStringArrayListExtra("images"));
+            assertEquals(i, look.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void aBannerWithoutItsFirstDetailImageShowsTheOthers() {
         // File URLs served by the backend; detailimg1 is left empty.
         String img2 = files("detail2.png"), img3 = files("detail3.png");
-        BannerDetailsActivity page = open("{\"info\":\"2\",\"detailimg1\":\"\",\"detailimg2\":\"" + img2
-                + "\",\"detailimg3\":\"" + img3 + "\"}", "{\"id\":2,\"nickname\":\"李老师\"}");
+        BannerDetailsActivity page = open(banner("2", "", img2, img3), "{\"id\":2,\"nickname\":\"李老师\"}");
 
         // img3 is the third slot, but with img1 empty its image sits at index 1 of the list passed
         // on.
-        page.findViewById(R.id.img3).performClick();
-        Intent look = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShowImageActivity.class.getName(), look.getComponent().getClassName());
+        Intent look = tapImage(page, R.id.img3);
         // Only the non-empty images reach the viewer, in slot order.
         assertEquals(Arrays.asList(img2, img3), look.getStringArrayListExtra("images"));
         assertEquals(1, look.getIntExtra("position", -1));
-        page.findViewById(R.id.img2).performClick();
         // img2 maps to index 0 of the same list.
-        assertEquals(0, shadowOf(page).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(0, tapImage(page, R.id.img2).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aBannerWithoutItsMiddleDetailImageShowsTheOuterOnes() {
+        // File URLs served by the backend; detailimg2 is left empty.
+        String img1 = files("detail1.png"), img3 = files("detail3.png");
+        BannerDetailsActivity page = open(banner("2", img1, "", img3), "{\"id\":2,\"nickname\":\"李老师\"}");
+
+        // img1 keeps index 0 of the list passed on.
+        Intent look = tapImage(page, R.id.img1);
+        assertEquals(Arrays.asList(img1, img3), look.getStringArrayListExtra("images"));
+        assertEquals(0, look.getIntExtra("position", -1));
+        // img3 closes the gap left by img2 and sits at index 1, not at its slot number.
+        look = tapImage(page, R.id.img3);
+        assertEquals(Arrays.asList(img1, img3), look.getStringArrayListExtra("images"));
+        assertEquals(1, look.getIntExtra("position", -1));
     }
 
     /** Teacher 1 has 3 answers, 8 a page: a pull-up that fails stops its spinner, and the next one asks again. */
@@ -127,6 +155,12 @@
         assertEquals(3, answers.getAdapter().getCount());
     }
 
+    /** A banner's JSON with the given info and detail image URLs, an empty string for a missing one. */
+    private static String banner(String info, String img1, String img2, String img3) {
+        return "{\"info\":\"" + info + "\",\"detailimg1\":\"" + img1 + "\",\"detailimg2\":\"" + img2
+                + "\",\"detailimg3\":\"" + img3 + "\"}";
+    }
+
     /** The details screen opened with the given banner and teacher, as their JSON. */
     private static BannerDetailsActivity open(String banner, String teacher) {
         // Builds the intent directly from Gson-parsed entities, with no parcel round trip.
@@ -134,6 +168,14 @@
                 .putExtra("bannerEntity", new Gson().fromJson(banner, BannerEntity.class))
                 .putExtra("teacherEntity", new Gson().fromJson(teacher, TeacherEntity.class));
         return Robolectric.buildActivity(BannerDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Taps the given detail image slot and returns the intent it starts, checked to open the viewer. */
+    private static Intent tapImage(BannerDetailsActivity page, int slot) {
+        page.findViewById(slot).performClick();
+        Intent look = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), look.getComponent().getClassName());
+        return look;
     }
 
     private static String files(String name) {
